The layering and structure cases leave much of the rule set unchecked. Nothing shows that the dao layer may not depend upward on service or controller. Nothing shows that dao's repository subpackage counts as part of dao, whether as a target the controller must not reach or as a source that must not reach up. Nothing shows that two broken layers in one run are both reported. Nothing covers a missing repository folder, or checks that the unknown-folder message carries the folder's real name. These cases are wanted so that a weakened structure rule cannot slip through unnoticed.

The layering cases rest on a small helper. It writes three plain classes, controller.Api, service.Logic and dao.model.Row, each holding at most one fully qualified field. It compiles them together and hands back the copy for a passes or fails call against ProjectStructureTests. Today it backs three cases. One is a downward chain that passes. One is a controller reaching straight into dao.model, which fails with the controller rule. One is a service reaching up into controller, which fails with the service rule.

That leaves gaps in what the layering rules are shown to do. No case has the dao layer point upward, so a dao rule could be dropped or mistyped and every case would still pass. No class is ever placed in dao's repository subpackage, so the cases never show that the package pattern for dao covers both of its subpackages. The controller message asserts only the ['com.example.shop.controller..'] prefix. No case shows that two violations in one run are both reported rather than only the first.

The structure checks are thin in the same way. The dao rule's message names both 'repository' and 'model'. Only the case with model removed is covered, so a check that looked for model alone would go unnoticed. The unknown-folder case uses util and nothing else. A message that happened to hardcode that word would satisfy it.

For the upward dao cases, the three-class helper already does the job. Calling layers("", "", "service.Logic logic") makes plain write Row with the body com.example.shop.service.Logic logic; while Api and Logic stay empty. Today nothing exercises that shape. After the change it is expected to fail with a message that begins "Rule 'no classes that reside in any package ['com.example.shop.dao..']". That text is an inference from the two rule messages the file already asserts, which share the same phrasing and differ only in the package. It is probably how the dao rule reads too. A twin case has Row hold controller.Api, two layers up, and expects the same prefix.

The repository subpackage needs a fourth class, and here there is a choice. I could add Store to the existing helper so every layering case writes four classes. That would quietly change the three existing cases, since each would then carry an extra empty class in dao/repository. If the structure checks treat repository classes in some special way, those cases could start failing for reasons unrelated to what they test. So I leave the three-argument helper exactly as it is. I add a four-argument overload beside it that also writes dao.repository.Store and compiles all four sources together. Each existing call still resolves to the three-argument form and behaves as before.

Store goes through the existing plain method, so no new writing logic is needed. Its comment already says a dotted layer becomes a folder, and "dao.repository" becomes dao/repository just as "dao.model" becomes dao/model. The compile call passes a fourth relative path. The helper's current call with three strings makes it very likely that compile takes a variable number of sources. That still has to hold, and the four-source form relies on it.

The overload gives three new layering cases. The first is a passing chain: Api holds a Logic, Logic holds a Store and Store holds a Row. It shows that the service layer may use the repository subpackage and that dao may depend on itself across its two subpackages. The second has Api hold a Store and nothing else, and expects the controller rule. Skipping the service layer must be caught whichever dao subpackage the target lives in. The third has Store hold a service.Logic and expects the dao prefix, which pins that the dao package pattern reaches into repository as well as model.

For the report holding both rules, I build one copy with layers("dao.model.Row row", "controller.Api api", ""). Api skips down to dao and Logic points back up to controller. I then call fails twice on that copy, once with the controller prefix and once with the service prefix. The same-named Retry case already calls fails repeatedly on one copy, so repeated runs on one copy are a pattern this file uses, though there the sources are rewritten before each run. Each call probably reruns the child and searches its output. If the check stopped at the first broken rule, the second assertion would catch it.

For the structure side, deleting SOURCES + "dao/repository" mirrors the existing model case. I expect the same message, "[PROJECT STRUCTURE VIOLATION]: 'dao' package must contain 'repository' and 'model' subpackages". The existing case already removes a folder other sources probably depend on and still expects this message. So removing the repository folder, which the service's orderRepository field probably points into, should not get in the way of the structure check.

The unknown-folder case gains a sibling. It writes helper/Text.java with only the line package com.example.shop.helper; and expects "Package cannot be named helper." together with the same violation prefix. If the message were built from a fixed word, the util case alone would never show it. I considered writing util and helper in one run and asserting both names. I do not know whether the folder check reports every unknown folder or stops at the first, so I keep the two names in separate cases, where each claim is certain.

Some edge cases are worth stating. An empty field still yields an empty class body through plain, so "" stays the way to leave a class without dependencies in the four-class form too. Every field is fully qualified, so no case needs imports, and compiling all four together covers fields that point at one another, as in the passing chain. The new passing case is the only one that depends on Store compiling against Row. The failing repository cases compile three empty classes and one with a single field.

The file header says the layering cases compile three tiny classes. That stops being true for cases that use the overload. I reword it to say three or four, with the fourth in dao's repository subpackage when asked. I give the overload its own doc comment that refers back to the three-class form, so the existing doc comment on the three-argument helper stays accurate as written.

No existing assertion is loosened or removed. The three current layering cases call the unchanged three-argument helper. The new cases add only fails and passes calls of the kinds the file already makes. Each new assertion pins one rule in one direction, so a regression in any single part of the layering or structure checks shows up in at least one case.

@@ -1,8 +1,9 @@
 /*
  * Runs single source-code checks against a fresh copy of the example after one text edit to a Java
  * source, or after adding small plain classes. Each case asserts either the expected violation or
- * a pass. The layering cases compile three tiny classes with chosen fields into classes/, which
- * the child run puts on its classpath.
+ * a pass. The layering cases compile three or four tiny classes with chosen fields into classes/,
+ * one per layer plus one in dao's repository subpackage when asked, which the child run puts on
+ * its classpath.
  */
 package house.inksoftware.degs;
 
@@ -150,6 +151,14 @@
     }
 
     @Test
+    void serviceUsingRepositoryThatHoldsModelPasses() throws Exception {
+        // Api holds a Logic, Logic holds a Store from dao's repository subpackage and Store holds
+        // a Row from the model subpackage, so dao may depend on itself across its two
+        // subpackages.
+        layers("service.Logic logic", "dao.repository.Store store", "", "dao.model.Row row").passes(ProjectStructureTests.class);
+    }
+
+    @Test
     void controllerUsingDaoFails() throws Exception {
         // Api refers straight to dao.model.Row and skips the service layer; the message begins
         // with the rule for the controller package.
@@ -158,10 +167,50 @@
     }
 
     @Test
+    void controllerUsingRepositoryFails() throws Exception {
+        // Api refers straight to dao.repository.Store; skipping the service layer is reported
+        // whichever dao subpackage the target lives in.
+        layers("dao.repository.Store store", "", "", "")
+                .fails(ProjectStructureTests.class, "Rule 'no classes that reside in any package ['com.example.shop.controller..']");
+    }
+
+    @Test
     void serviceUsingControllerFails() throws Exception {
         // Logic refers upward to controller.Api.
         layers("", "controller.Api api", "")
                 .fails(ProjectStructureTests.class, "Rule 'no classes that reside in any package ['com.example.shop.service..']");
+    }
+
+    @Test
+    void daoUsingServiceFails() throws Exception {
+        // Row refers upward to service.Logic, one layer up; the message begins with the rule for
+        // the dao package.
+        layers("", "", "service.Logic logic")
+                .fails(ProjectStructureTests.class, "Rule 'no classes that reside in any package ['com.example.shop.dao..']");
+    }
+
+    @Test
+    void daoUsingControllerFails() throws Exception {
+        // Row refers upward to controller.Api, two layers up.
+        layers("", "", "controller.Api api")
+                .fails(ProjectStructureTests.class, "Rule 'no classes that reside in any package ['com.example.shop.dao..']");
+    }
+
+    @Test
+    void repositoryUsingServiceFails() throws Exception {
+        // Store refers upward to service.Logic; the dao rule covers the repository subpackage as
+        // well as the model one.
+        layers("", "", "", "service.Logic logic")
+                .fails(ProjectStructureTests.class, "Rule 'no classes that reside in any package ['com.example.shop.dao..']");
+    }
+
+    @Test
+    void controllerAndServiceViolationsAreBothReported() throws Exception {
+        // Api skips down to dao.model.Row and Logic points back up to controller.Api in the same
+        // run; the report must name both rules, not only the first one broken.
+        ServiceCopy both = layers("dao.model.Row row", "controller.Api api", "");
+        both.fails(ProjectStructureTests.class, "Rule 'no classes that reside in any package ['com.example.shop.controller..']");
+        both.fails(ProjectStructureTests.class, "Rule 'no classes that reside in any package ['com.example.shop.service..']");
     }
 
     @Test
@@ -173,9 +222,25 @@
     }
 
     @Test
+    void otherRootFolderNameIsNamedInMessage() throws Exception {
+        // A second unknown name shows the message carries the folder found rather than a fixed
+        // word.
+        service.write(SOURCES + "helper/Text.java", "package com.example.shop.helper;\n")
+                .fails(ProjectStructureTests.class, "[PROJECT STRUCTURE VIOLATION]: Package cannot be named helper.");
+    }
+
+    @Test
     void daoWithoutModelFails() throws Exception {
         // Removes Order.java with its folder, leaving dao with repository only.
         service.delete(SOURCES + "dao/model")
+                .fails(ProjectStructureTests.class, "[PROJECT STRUCTURE VIOLATION]: 'dao' package must contain 'repository' and 'model' subpackages");
+    }
+
+    @Test
+    void daoWithoutRepositoryFails() throws Exception {
+        // Removes the repository folder with its contents, leaving dao with model only; the same
+        // message names both subpackages whichever one is missing.
+        service.delete(SOURCES + "dao/repository")
                 .fails(ProjectStructureTests.class, "[PROJECT STRUCTURE VIOLATION]: 'dao' package must contain 'repository' and 'model' subpackages");
     }
 
@@ -189,6 +254,20 @@
         return service.compile("controller/Api.java", "service/Logic.java", "dao/model/Row.java");
     }
 
+    /**
+     * As the three-class form, plus a plain class dao.repository.Store with the field given, so the
+     * cases can reach dao's second subpackage.
+     */
+    private ServiceCopy layers(String controllerField, String serviceField, String daoField, String repositoryField)
+            throws Exception {
+        plain("controller", "Api", controllerField);
+        plain("service", "Logic", serviceField);
+        plain("dao.model", "Row", daoField);
+        plain("dao.repository", "Store", repositoryField);
+        // All four are compiled together for the same reason as in the three-class form.
+        return service.compile("controller/Api.java", "service/Logic.java", "dao/model/Row.java", "dao/repository/Store.java");
+    }
+
     private void plain(String layer, String name, String field) throws Exception {
         // Fields use fully qualified types, so no imports are written: service.Logic logic becomes
         // com.example.shop.service.Logic logic;, and an empty string leaves the class body empty.
